In house mode, the House service row puts every entry of the item's `appList` into its grid, and the screen that creates the component has no say in how many appear. A long list makes a tall row that pushes other content down. Let a host cap the grid through an optional `maxAppCount` constructor argument that accepts only positive values, keeping the first entries in their order. A host that sets a cap must also be able to ask for the entries left out, through `getHiddenApps(item)`. Hosts that pass only a listener keep the full grid.

In house mode, `convert` builds a `CommonAdapter` directly over `item.appList` and sets it on the `GridView`. Nothing between the list and the adapter looks at its length, so the number of grid cells is whatever the data contains. The constructor takes only a `listener`, which means that a host has no way to influence this. The row's height therefore depends on the data alone, and a screen that wants a compact House row cannot have one.

The need is a display preference of the host, not a property of the data. A host could shorten `appList` before handing over the item, but it would then be altering shared data for the sake of one row, and it would have to repeat that work wherever items arrive. The component already decides what goes into the grid, so the cap belongs there. A constructor argument fits because the component receives its other host-supplied dependency, the listener, in the same way.

Existing construction has to keep working. `NewServiceAdapter` creates the component with `HouseComponent(itemClickListener)`, so the new argument comes second and has a default. That is enough for Kotlin source, but a default value alone would replace the one-argument constructor in the bytecode, and any Java caller would stop compiling. I mark the constructor with `@JvmOverloads` so that the one-argument form remains.

For the default I use a named constant, `NO_APP_LIMIT`, equal to `Int.MAX_VALUE`. A nullable `Int` would also express "no cap", but it would need an extra null branch in all three places that read it. With the largest `Int`, the comparison `apps.size > maxAppCount` is never true, so the ordinary code path covers the uncapped case. The public name also helps a host that picks a cap conditionally, since it can pass the constant instead of choosing between two constructors.

Values below one need a decision. Zero would leave the grid view in the layout with nothing in it, and a negative value would make `take` throw while the row is being bound, far from the mistake. I reject both with `require` in an `init` block, so the error appears where the component is created and carries the offending value. A host that wants no grid at all is asking for a different feature, and I do not want zero to imply it.

As an example, take an item with 12 entries in `appList`. Today the adapter receives all 12, whatever the host would prefer. With `HouseComponent(listener, 8)`, the size 12 is greater than 8, so the adapter receives the first eight entries, at positions 0 to 7, and `getHiddenApps(item)` returns the remaining four in their original order. With `HouseComponent(listener)`, the adapter is still given `item.appList` itself, all 12 entries, and `getHiddenApps(item)` returns an empty list.

The boundary is worth reading closely. When the list has exactly eight entries and the cap is eight, `apps.size > maxAppCount` is false, so the list passes through whole and nothing is hidden. A null or shorter list also passes through exactly as it does now, which means I neither introduce nor cure any behaviour that the adapter has for null. `getHiddenApps` maps a null list to an empty result, because nothing has been left out in that case.

Taps need no separate handling. The click listener passes the same `adapter` object to `onAppItemClick`, and that adapter holds the shortened list. Because the cap keeps a prefix of the list, every visible position refers to the same entry as before. I prefer `take` over `subList` here: `subList` would be a view that can fail if the backing list is changed structurally later, whereas `take` gives the capped grid its own small copy.

Dropping entries silently would be a poor result for users, because an entry beyond the cap could become unreachable. The row has no obvious place for an overflow control, and inventing one would need layout work and a decision about its appearance. Exposing the left-out entries lets the host offer them in its own way. The method applies the cap to whatever item it is given and does not consider whether the row is currently in house mode, so I say this in its documentation. The comment at the top and the one above the adapter both describe a grid of the whole `appList`, so they need to mention the cap as well.

Tests should pin down the split around the boundary: lists of seven, eight and nine entries with a cap of eight should hide zero, zero and one entry respectively. They should also check that the default hides nothing, that a null `appList` gives an empty result, and that caps of 0 and -1 throw `IllegalArgumentException` on construction. A binding test that taps the last visible cell of a capped grid should confirm that the listener receives the matching entry.

@@ -2,7 +2,9 @@
  * Renders the House service component in one of two modes chosen by isHouseVisible. House mode
  * applies when the user is logged in, has a main house and has an identity other than 99 or 91. It
  * shows the main house name, the user's display name, the identity name and a grid of the item's
- * appList. Otherwise the row shows the item's title and subtitle, with a button that routes to the
+ * appList. The grid holds at most maxAppCount entries, and getHiddenApps returns the ones that the
+ * cap leaves out. By default there is no cap.
+ * Otherwise the row shows the item's title and subtitle, with a button that routes to the
  * house list. Grid taps go through the companion's onAppItemClick, which routes to the tapped
  * entry's link and then notifies the constructor's listener.
  */
@@ -25,7 +27,21 @@
 import com.aldemex.libvanke.adapter.CommonAdapter
 import com.aldemex.libvanke.adapter.ViewHolder
 
-class HouseComponent(val listener: OnItemClickListener) : BaseServiceComponent(ServiceComponentEnum.House) {
+/**
+ * @param listener notified after a grid entry has been tapped and routed.
+ * @param maxAppCount the largest number of appList entries that the grid shows in house mode. The
+ * first entries are kept, in their order. It must be positive; NO_APP_LIMIT shows them all.
+ */
+class HouseComponent @JvmOverloads constructor(
+    val listener: OnItemClickListener,
+    val maxAppCount: Int = NO_APP_LIMIT
+) : BaseServiceComponent(ServiceComponentEnum.House) {
+
+    init {
+        // A cap of zero would leave an empty grid in the row, and a negative one would only fail
+        // later, during a bind.
+        require(maxAppCount > 0) { "maxAppCount must be positive, but was $maxAppCount" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ServiceComponentData) {
         val isHouseVisible = isHouseVisible()
@@ -56,9 +72,13 @@
             helper.setText(R.id.function_info_tv, nickname)
             helper.setText(R.id.function_info_btn, Identity.getIdentityName(ZZEContext.getInstance().identity))
             val gridView = helper.getView<GridView>(R.id.grid_view)
-            // A fresh grid adapter over the current item's appList is set on each bind in house
-            // mode.
-            val adapter = object : CommonAdapter<ServiceComponentData>(context, R.layout.item_layout_menu, item.appList) {
+            // Only a list longer than the cap is shortened. The cap keeps a prefix, so a grid
+            // position refers to the same entry as in appList.
+            val apps = item.appList
+            val visibleApps = if (apps != null && apps.size > maxAppCount) apps.take(maxAppCount) else apps
+            // A fresh grid adapter over the visible entries of the current item's appList is set on
+            // each bind in house mode.
+            val adapter = object : CommonAdapter<ServiceComponentData>(context, R.layout.item_layout_menu, visibleApps) {
                 override fun convert(viewHolder: ViewHolder, item: ServiceComponentData, position: Int) {
                     ImageLoaderProxy.getInstance().displayImage(item.icon, viewHolder.getView(R.id.icon_img) as ImageView, R.drawable.default_avatar_48)
                     viewHolder.setText(R.id.title_tv, item.title)
@@ -68,6 +88,18 @@
             gridView.adapter = adapter
             gridView.setOnItemClickListener { adapterView, view, position, id -> onAppItemClick(adapter, this@HouseComponent, adapterView, view, position, id) }
         }
+    }
+
+    /**
+     * Returns the entries of the item's appList that the grid leaves out because of maxAppCount, in
+     * their original order, so that the host can offer them elsewhere. The result is empty when the
+     * whole list fits or the item has no appList.
+     *
+     * Only the cap is applied here. The result does not depend on whether the row is in house mode.
+     */
+    fun getHiddenApps(item: ServiceComponentData): List<ServiceComponentData> {
+        val apps = item.appList ?: return emptyList()
+        return apps.drop(maxAppCount)
     }
 
     /**
@@ -88,6 +120,11 @@
 
     companion object {
 
+        /**
+         * Value of maxAppCount that lets the grid show every entry of appList.
+         */
+        const val NO_APP_LIMIT = Int.MAX_VALUE
+
         fun onHomeClick(view: View) {
             UmengManager.onEvent(view.context, UmengEventEnum.SERVICE_HOME_CLICK)
             RouteManager.route(view.context, RouteUtil.buildRoute("/user/house/list"))
